EntityMsg is hard to read and easy to get wrong when it changes. The rule that each question code is its plain code plus ten lives only in a comment, while 11, 12 and 15 are typed in by hand. The question fields are split across the field list, and the abstract hooks sit among the fields. setContext spells out a type that is already imported, and setMessageFromChat sets one field directly and the other through its setter. The class should be reorganised with no change in behaviour and no change to any code value.

The class does two jobs. It holds the fields every chat message shares, and it declares the hooks each message kind has to supply. The layout makes both jobs harder to follow than they need to be. The question constants show this most clearly. The javadoc says a question code is the plain code plus 10. The constants below it are the literals 11, 12 and 15, so the rule and the numbers can drift apart with nothing to catch it. Suppose a new question kind is added for video. Someone has to work out 13 by hand. If they type 14 by mistake, it silently clashes with nothing today and with GIF's question code later.

I want the rule to live in the code. A private constant will hold the gap of 10, and each question constant will be its plain constant plus that gap. The values come out as before: MESSAGECATEGORY_VOICE 1 plus 10 gives 11, TEXT 2 gives 12, IMAGE 5 gives 15. These numbers are written into packets and stored rows, so they must not move. Adding the same gap by hand again would make the offset concrete but would still leave two numbers to keep in step.

One point needs care. The expressions have to stay compile-time constants. Callers switch on getMessageCategory() and probably compare against these fields in case labels, so they must remain constant expressions. A static final int whose initializer uses only other static final int constants and a literal is itself a constant expression. So case labels still compile, and the values are still inlined into callers as before.

The offset has to be declared above the question constants. A forward reference by simple name inside a static initializer does not compile, so I place it just before the javadoc. I make it private. Nothing outside needs it, and keeping it private adds nothing to the public surface. I also put VIDEO 3 before GIF 4. The plain codes then read in numeric order, and a gap or duplicate is easier to spot.

The field list is the next problem. question_id is protected and sits between mUID and datetime. Its three companions, question_Content, question_uid and isQuestionPush, are private and sit further down. Worse, the four abstract declarations stand between the context field and isGroup. Anyone reading the fields has to step over method declarations to find isGroup and the question data. The stray blank line before isQuestionPush makes it look like a separate group when it is not.

I gather the common fields first and end them with isGroup. After a blank line come the four question fields together. question_id keeps its protected modifier, because subclasses may read it directly, and the other three stay private. The question accessors already follow the constructor. With the question fields now just above the constructor, the question data reads as one unit: fields, then constructor, then getters and setters.

The abstract hooks move down to sit just before setMessageFromChat. That method is the template that calls setAllMessage, so the hook and its caller end up next to each other. getAllMessage moves to sit beside setAllMessage. The javadoc on setAllMessage already refers to "the base getter", and having that getter right above it turns the reference into something a reader can see. I keep that javadoc word for word, because it stays true.

The context field and the setContext parameter both spell out android.content.Context. Yet android.content.Context is already imported at the top, and nothing else in the class uses that import. I switch both to the short name. The type is identical, so callers that pass an Activity to setContext still compile and behave the same. The comment on the context field about setContext having to come before createPacket stays as it is.

setMessageFromChat currently calls setyUID for the other user's ID but assigns datetime straight to the field. I make it call setDatetime as well, so both values arrive the same way. This is the one spot where behaviour could differ in principle. If a subclass overrode setDatetime, that override would now run where it did not before. As far as I know no subclass overrides it, but that still has to be checked before this goes in. The javadoc above the method says the two fields are set before parsing. That stays true, since both calls still come before setAllMessage.

Some things stay exactly as they are. Every public and protected name keeps its spelling and modifier. All getters and setters keep their signatures. The constructor stays protected and empty. No value that a server or the database relies on changes. Callers that put msg.getyUID() into the hi_id column, or set setIsGroup from the service, see no difference.

An example shows that dispatch is unchanged. A stored chat row might carry a voice-question body. Its subclass returns MESSAGECATEGORY_VOICE_QUESTION from getMessageCategory. Today that is the literal 11. After the change it is MESSAGECATEGORY_VOICE plus the offset, 1 plus 10, which is also 11. A switch that branches on 11 goes down the same path. A plain image message still reports 5 both before and after.

A second example covers setMessageFromChat. Take a chat whose hi_id is "u42" and whose times is "2024-01-01 10:00". Today yUID becomes "u42" through the setter and datetime becomes that string through direct assignment, and then the body goes to setAllMessage. After the change yUID is set the same way and datetime gets the same string through setDatetime, in the same order before parsing. The resulting object holds identical field values.

A test should pin down three things. First, the three question constants equal 11, 12 and 15, and each equals its plain constant plus ten. Second, the plain codes 1 through 6 are unchanged. Third, after setMessageFromChat on a subclass instance, getyUID and getDatetime return the row's hi_id and times, and getAllMessage returns the row's body as the subclass stored it. A compile check that the question constants still work in a case label would catch anyone who later makes the offset non-constant.

I am deliberately not adding helpers to test whether a code is a question code or to map it back to its plain code. The subclasses probably repeat that logic, but this class does not use such helpers. Adding them here would add API rather than simplify what already exists. The change is limited to layout, derivation of the constants, and the two small consistency fixes.

@@ -14,19 +14,24 @@
 import services.AsfService;
 
 public abstract class EntityMsg {
-	/**
-	 * Codes for message kinds; each question code is the plain code plus 10, e.g. VOICE 1 becomes
-	 * 11, TEXT 2 becomes 12, IMAGE 5 becomes 15.
+	/** Gap between a question code and its plain code **/
+	private static final int QUESTION_CATEGORY_OFFSET = 10;
+	/**
+	 * Codes for message kinds; each question code is its plain code plus QUESTION_CATEGORY_OFFSET,
+	 * e.g. VOICE 1 becomes 11, TEXT 2 becomes 12, IMAGE 5 becomes 15.
 	 */
 	public static final int MESSAGECATEGORY_VOICE = 1;// 语音消息
 	public static final int MESSAGECATEGORY_TEXT = 2;// 文字消息
+	public static final int MESSAGECATEGORY_VIDEO = 3;// 视频消息
 	public static final int MESSAGECATEGORY_GIF = 4;// 表情消息
-	public static final int MESSAGECATEGORY_VIDEO = 3;// 视频消息
 	public static final int MESSAGECATEGORY_IMAGE = 5;// 图片消息
 	public static final int MESSAGECATEGORY_ROUTING = 6;// 问题传递消息
-	public static final int MESSAGECATEGORY_VOICE_QUESTION = 11;// 问题语音消息
-	public static final int MESSAGECATEGORY_TEXT_QUESTION = 12;// 问题文字消息
-	public static final int MESSAGECATEGORY_IMAGE_QUESTION = 15;// 问答图片消息
+	public static final int MESSAGECATEGORY_VOICE_QUESTION = MESSAGECATEGORY_VOICE
+			+ QUESTION_CATEGORY_OFFSET;// 问题语音消息
+	public static final int MESSAGECATEGORY_TEXT_QUESTION = MESSAGECATEGORY_TEXT
+			+ QUESTION_CATEGORY_OFFSET;// 问题文字消息
+	public static final int MESSAGECATEGORY_IMAGE_QUESTION = MESSAGECATEGORY_IMAGE
+			+ QUESTION_CATEGORY_OFFSET;// 问答图片消息
 	protected UserFriend userFriend;
 	/**用户名**/
 	protected String name;
@@ -34,7 +39,6 @@
 	protected String yUID;
 	/**我自己的标示**/
 	protected String mUID;
-	protected String question_id; //问题ID
 	/**时间**/
 	protected String datetime;
 	/**消息的标识ID**/
@@ -52,153 +56,158 @@
 	 * Subclasses read shared preferences through this context in createPacket, so setContext must
 	 * come before that call.
 	 */
-	protected android.content.Context context;
+	protected Context context;
+	protected String isGroup;
+
+	protected String question_id; //问题ID
+	private String question_Content;// 问题内容
+	private String question_uid;// 提问用户ID
+	private String isQuestionPush;// 是否已推送
+
+	protected EntityMsg() {
+
+	}
+
+	public String getIsQuestionPush() {
+		return isQuestionPush;
+	}
+
+	public void setIsQuestionPush(String isQuestionPush) {
+		this.isQuestionPush = isQuestionPush;
+	}
+
+	public String getQuestion_uid() {
+		return question_uid;
+	}
+
+	public void setQuestion_uid(String question_uid) {
+		this.question_uid = question_uid;
+	}
+
+	public String getQuestion_Content() {
+		return question_Content;
+	}
+
+	public void setQuestion_Content(String question_Content) {
+		this.question_Content = question_Content;
+	}
+
+	public String getQuestion_id() {
+		return question_id;
+	}
+
+	public void setQuestion_id(String question_id) {
+		this.question_id = question_id;
+	}
+
+	public String getIsGroup() {
+		return isGroup;
+	}
+
+	public void setIsGroup(String isGroup) {
+		this.isGroup = isGroup;
+	}
+
+	public AsfService getService() {
+		return service;
+	}
+
+	public void setService(AsfService service) {
+		this.service = service;
+	}
+
+	public String getmUID() {
+		return mUID;
+	}
+
+	public void setmUID(String mUID) {
+		this.mUID = mUID;
+	}
+
+	public void setContext(Context context) {
+		this.context = context;
+	}
+
+	public void setBody(String body) {
+		this.body = body;
+
+	}
+
+	public String getBody() {
+		return body;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	public String getUhead() {
+		return uhead;
+	}
+
+	public void setUhead(String uhead) {
+		this.uhead = uhead;
+	}
+
+	public String getMessageID() {
+		return messageID;
+	}
+
+	public void setMessageID(String messageID) {
+		this.messageID = messageID;
+	}
+
+	public UserFriend getUserFriend() {
+		return userFriend;
+	}
+
+	public void setUserFriend(UserFriend userFriend) {
+		this.userFriend = userFriend;
+	}
+
+	public String getDatetime() {
+		return datetime;
+	}
+
+	public void setDatetime(String datetime) {
+		this.datetime = datetime;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getyUID() {
+		return yUID;
+	}
+
+	public void setyUID(String yUID) {
+		this.yUID = yUID;
+	}
+
 	public abstract void createPacket();
+
 	public abstract int getMessageCategory();
+
 	public abstract Message getPacket();
+
+	public String getAllMessage() {
+		return allMessage;
+	}
+
 	/**
 	 * Implementations store the raw XML and parse it; the base getter only returns what was
 	 * stored.
 	 */
 	public abstract void setAllMessage(String allMessage);
-	protected String isGroup;
-	private String question_Content;// 问题内容
-	private String question_uid;// 提问用户ID
-
-	private String isQuestionPush;// 是否已推送
-
-	protected EntityMsg() {
-
-	}
-
-	public String getIsQuestionPush() {
-		return isQuestionPush;
-	}
-
-	public void setIsQuestionPush(String isQuestionPush) {
-		this.isQuestionPush = isQuestionPush;
-	}
-
-	public String getQuestion_uid() {
-		return question_uid;
-	}
-
-	public void setQuestion_uid(String question_uid) {
-		this.question_uid = question_uid;
-	}
-
-	public String getQuestion_Content() {
-		return question_Content;
-	}
-
-	public void setQuestion_Content(String question_Content) {
-		this.question_Content = question_Content;
-	}
-
-	public String getQuestion_id() {
-		return question_id;
-	}
-
-	public void setQuestion_id(String question_id) {
-		this.question_id = question_id;
-	}
-
-	public String getIsGroup() {
-		return isGroup;
-	}
-
-	public void setIsGroup(String isGroup) {
-		this.isGroup = isGroup;
-	}
-
-	public AsfService getService() {
-		return service;
-	}
-
-	public void setService(AsfService service) {
-		this.service = service;
-	}
-
-	public String getmUID() {
-		return mUID;
-	}
-
-	public void setmUID(String mUID) {
-		this.mUID = mUID;
-	}
-
-	public void setContext(android.content.Context context) {
-		this.context = context;
-	}
-
-	public void setBody(String body) {
-		this.body = body;
-
-	}
-
-	public String getBody() {
-		return body;
-	}
-
-	public String getAllMessage() {
-		return allMessage;
-	}
-
-	public String getUsername() {
-		return username;
-	}
-
-	public void setUsername(String username) {
-		this.username = username;
-	}
-
-	public String getUhead() {
-		return uhead;
-	}
-
-	public void setUhead(String uhead) {
-		this.uhead = uhead;
-	}
-
-	public String getMessageID() {
-		return messageID;
-	}
-
-	public void setMessageID(String messageID) {
-		this.messageID = messageID;
-	}
-
-	public UserFriend getUserFriend() {
-		return userFriend;
-	}
-
-	public void setUserFriend(UserFriend userFriend) {
-		this.userFriend = userFriend;
-	}
-
-	public String getDatetime() {
-		return datetime;
-	}
-
-	public void setDatetime(String datetime) {
-		this.datetime = datetime;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getyUID() {
-		return yUID;
-	}
-
-	public void setyUID(String yUID) {
-		this.yUID = yUID;
-	}
 
 	/**
 	 * Fills a message from a stored chat row: hi_id becomes the other user's ID and times becomes
@@ -208,7 +217,7 @@
 	public void setMessageFromChat(EntityChat chat) {
 		String str_XML = chat.getBody();
 		setyUID(chat.getHi_id());
-		datetime = chat.getTimes();
+		setDatetime(chat.getTimes());
 		setAllMessage(str_XML);
 	}
 
